When a heading row is recycled, a heading that leaves size or font at the layout's default takes on the size and typeface of the heading previously shown in that view. Padding is already reset on every bind, but size and font are not. Each heading should always render with either its own size and font or the layout's original ones, whatever the view showed before.

In getView the row is either freshly inflated from list_item_stat_heading2 or reused from convertView. Colour, padding and text are applied unconditionally, so a recycled row always ends up with this item's values for them. Size and font are different: setTextSize runs only when textSize is above zero, and setTypeface only when font is non-empty. Otherwise the view is left alone, on the assumption that it still carries the layout's defaults. That assumption holds for a fresh inflation but not for a recycled view. Whatever an earlier heading set stays on it.

Take two headings sharing one recycled view. The first was configured with 15 and "FTN75.otf", as the fragments do. The second was never passed to initParameters, so it has textSize 15 and a null font, or it was given a size of 0. Today the second heading keeps the FTN75 typeface, because the font branch is skipped. With a size of 0 it also keeps 15sp instead of the layout's size. What it shows depends on which row happened to be reused, which is exactly the inconsistency the padding comment already guards against.

The item itself cannot know the layout's defaults without inflating, and only the view that was inflated has them. So I record them at the moment of inflation: the text size in pixels from getTextSize and the typeface from getTypeface, kept in a small private holder set as the view's tag. On every bind, if the tag is that holder, the "keep the layout's value" branches restore the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) and the typeface from the holder. I rejected hard-coding a fallback size and font in the item. That would duplicate the layout's values in code and drift from them. I also rejected always inflating a new view, which would throw away recycling entirely. Pixels are the right unit to store because getTextSize already reports pixels, and setting them back in pixels avoids any round trip through scaled density.

The tag is only trusted when it is an instance of the holder. A convertView inflated some other way, or one whose tag is used for something else, is simply left as today. PlusTextView probably does not use its own tag, but that still has to be checked, since this claims it for every freshly inflated heading. getTypeface can return null on a fresh view, and passing null back to setTypeface is valid and restores the default typeface. The defaults are read right after inflation and before any of this item's styling, so they really are the layout's values. A new import is needed for Typeface and one for TypedValue.

Callers that always pass 15 and "FTN75.otf" see no difference, because both values are re-applied on every bind as before. A test should bind a heading with a font and a size into a view, then bind a heading with no font and size 0 into the same view. It should assert that the typeface and pixel size match those of a freshly inflated row. It should also check that a convertView without the holder tag keeps today's behaviour.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,24 +80,45 @@
         return mViewType;
     }
 
+    /**
+     * Text size (in pixels) and typeface of the freshly inflated layout, kept in the view's tag so
+     * a recycled heading can be put back to them when this item does not set its own.
+     */
+    private static class LayoutDefaults {
+        final float textSizePx;
+        final Typeface typeface;
+
+        LayoutDefaults(float textSizePx, Typeface typeface) {
+            this.textSizePx = textSizePx;
+            this.typeface = typeface;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, LayoutInflater inflater, ViewGroup parent) {
         PlusTextView v;
         // The whole row is the PlusTextView, so a recycled view is cast directly and must come
-        // from the same layout.
+        // from the same layout. The layout's own size and typeface are recorded on inflation.
         if (convertView == null) {
             v = (PlusTextView)inflater
                     .inflate(R.layout.list_item_stat_heading2, parent, false);
+            v.setTag(new LayoutDefaults(v.getTextSize(), v.getTypeface()));
         } else {
             v = (PlusTextView) convertView;
         }
+        Object tag = v.getTag();
+        LayoutDefaults defaults = (tag instanceof LayoutDefaults) ? (LayoutDefaults) tag : null;
 
         v.setTextColor(this.color);
         if (this.textSize > 0) {
             v.setTextSize(this.textSize);
+        } else if (defaults != null) {
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
         }
         if (!TextUtils.isEmpty(this.font)) {
             v.setTypeface(Typefaces.get(v.getContext(), this.font));
+        } else if (defaults != null) {
+            v.setTypeface(defaults.typeface);
         }
         // Padding is always set again, replacing whatever a recycled heading had.
         v.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
